The init tests repeat themselves and check unevenly. Both start the SDK, wait for the init callback with the same label and timeout, and fetch the init requests; each then checks the request methods in its own way. The full check of the addresses against the stub lives only inside the first test. The fallback test therefore checks nothing but the MQTT port after the retry, so a retry reply that set the port but left other addresses blank would still pass. I want one shared way of starting init and checking the addresses, so both paths are held to the same checks.

Both tests open the same way. They call Launch.begin, then Launch.waitFor with the label "the init reply", a timeout of 10000 and the condition that the inits counter reaches 1, and then fetch the requests to "/elva/api/init". After that each checks the request methods its own way. The first asserts that the list has one entry and that the entry's method is "GET". The second maps the requests to their methods and compares that list with Arrays.asList("GET", "POST", "POST"). These are the same check in two shapes, and the start-and-wait lines around them are copied outright.

The larger gap comes after the methods. The first test holds a long run of assertions. It compares the host of stub.baseUrl with NetMQTT.getIP and the stub's MQTT port with NetMQTT.getPort. It compares the authority with the API domain, the base URL plus fixed paths with the FAQ data, upload and log URLs, and the start of the FAQs page URL. It also checks the chat topic built from "u1" and "YOUR_APP_ID", the ABFaqNetMQTT host and port, and the upload-log flag. The second test, which goes through the GET, the first POST and the retry, ends with a single assertion that NetMQTT.getPort equals the stub's MQTT port. Its own comment says this shows the retry's reply was applied. But setUp blanks every one of those statics, so the fallback path could fill the port and nothing else and the test would still pass.

The cause is plain: the address checks were written inline in the first test, and the second test was never given access to them. The fix is to lift those checks into one private method that reads every static back against the stub, and to call it at the end of both tests. The fallback path is then held to the full reply, not just one field of it. This adds checks to the second test and removes none from the first.

For the opening, I want one helper that calls Launch.begin, waits on the callback, fetches the init requests and asserts their methods against a list the caller passes as varargs. It returns the requests so each test can inspect single entries. The first test passes "GET" alone, the second passes "GET", "POST", "POST". Comparing the mapped method list with Arrays.asList of the varargs is at least as strict as the old size-plus-method pair. A list of exactly ["GET"] holds only when there is one request and its method is GET.

I also considered moving the blanking in setUp into a helper. It runs only once per test already, so that would just shuffle lines without removing any duplication. The literals "YOUR_APP_ID" and "YOUR_APP_KEY" are different. The app id appears three times in the first test's checks, once as the expected request parameter and twice in the TopicInfo and expected topic string. The app key appears in the retry check. I will name both, and the 10000 timeout too, as private constants so the values that come from the SDK's configuration are stated once. The timeout constant is an int, which is the type the literal had, so the Launch.waitFor call compiles exactly as before.

An example of the method check: say the first test sees an extra POST after its GET. The old lines fail on size, expecting 1 but getting 2. The new lines fail on the list, expecting [GET] but getting [GET, POST]. That message points at the cause better. If there is exactly one GET, both versions pass.

An example of the address check: say the retry's reply carries the MQTT port but no FAQ data URL, so NetMQTT.getFaqDataUrl still returns the empty string setUp left there. The current second test passes, because it asserts only the port. With the shared helper it fails, expecting stub.baseUrl() + "/elva/api/faqs" but getting "". When the reply fills everything, both versions pass.

One edge needs thought. The new checks in the second test assume the retry's reply carries the same addresses, topic prefix and upload-log switch as a normal GET reply. stub.failNextInit(2) only empties the first two replies, so the third is probably the stub's ordinary init body. That body is what the first test already checks against, so the same expectations should hold. If the POST reply turned out to use a different body, that would be worth knowing, and it is exactly what the stronger check is there to catch.

The waitFor condition stays inits.get() == 1 in both tests, because the helper holds it once. The second test keeps its own checks on the retry's appKey, its deviceid, which must equal the device id from ElvaServiceController, and its gameInfo containing "\"HARDWARE\"". The first test keeps its check that the GET carried the app id. These depend on the individual request, so they stay in the tests that know which request to look at.

Some comments become false once the assertions move. The header says that "each assert below" passes only if the reply wrote the statics, and that the second test fails two init replies before init completes. It should now say that both tests read the addresses back. In setUp, the comment on isOpenUploadLogFile refers to "the last assert". After the move, that check is the final line of the address helper, not the final line of a test, so it should point at the address check. The comment before the second test's last line should say that the whole set of addresses, not only the port, shows the retry's reply was applied.

Nothing outside the test class depends on these private helpers or constants. The test methods keep their names, so any filter by name still finds them. The imports stay as they are. URI, Arrays, List and Collectors are all still used, now inside the helpers.

The helpers go just before initRequests, alongside the other private helper. The begin-and-wait helper calls initRequests itself, so that method stays and keeps its single definition of the init path. The address helper recomputes the base URL and its URI each time it runs, which costs nothing worth noting in a test, and it keeps each call independent of the caller's state.

@@ -1,10 +1,10 @@
 /*
  * Checks the init request and how its reply fills the SDK's static addresses. Setup blanks the
- * NetMQTT and ABFaqNetMQTT statics, the topic prefix and the upload-log flag, so each assert below
+ * NetMQTT and ABFaqNetMQTT statics, the topic prefix and the upload-log flag, so each address check
  * passes only if the reply wrote them, and counts finished inits through the callback. The first
  * test expects a single GET and reads every address back against the stub's base URL and MQTT
  * port. The second fails two init replies, so the GET is followed by a POST and its retry before
- * init completes.
+ * init completes, and reads the same addresses back from the retry's reply.
  */
 package com.miraro.chatbot.core.sfsapi;
 
@@ -37,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitRequestTest {
+	private static final String APP_ID = "YOUR_APP_ID";
+	private static final String APP_KEY = "YOUR_APP_KEY";
+	/** How long each test waits for the init callback, in milliseconds. */
+	private static final int INIT_TIMEOUT_MS = 10000;
+
 	private final AtomicInteger inits = new AtomicInteger();
 	private StubServer stub;
 
@@ -54,7 +59,7 @@
 		TopicInfo.setTopic("topic");
 		ABFaqNetMQTT.setIP("");
 		ABFaqNetMQTT.setPort(0);
-		// Off here, so the last assert shows the reply switched it on.
+		// Off here, so the address check shows the reply switched it on.
 		ElvaServiceController.isOpenUploadLogFile = false;
 		ElvaServiceController.getInstance().setOnInitializedCallback(inits::incrementAndGet);
 	}
@@ -67,13 +72,41 @@
 
 	@Test
 	public void initReplyReachesTheSdksAddresses() {
+		List<StubServer.Request> requests = beginAndAwaitInit("GET");
+		assertEquals(APP_ID, requests.get(0).param("appId"));
+		assertAddressesFromStub();
+	}
+
+	@Test
+	public void emptyRepliesFallBackToThePostAndItsRetry() {
+		// Both the GET and the first POST come back empty; the third request is the one whose
+		// reply completes init.
+		stub.failNextInit(2);
+		List<StubServer.Request> requests = beginAndAwaitInit("GET", "POST", "POST");
+		StubServer.Request retry = requests.get(2);
+		// The retry carries the app key, the device id and the device info JSON.
+		assertEquals(APP_KEY, retry.param("appKey"));
+		assertEquals(ElvaServiceController.getInstance().getDeviceInfo().getDeviceId(), retry.param("deviceid"));
+		assertTrue(retry.param("gameInfo").contains("\"HARDWARE\""));
+		// Every address, not just the port, shows the retry's reply was applied.
+		assertAddressesFromStub();
+	}
+
+	/**
+	 * Starts the SDK, waits for one finished init and checks that the init requests went out with
+	 * the given methods, in order.
+	 */
+	private List<StubServer.Request> beginAndAwaitInit(String... methods) {
 		Launch.begin();
-		Launch.waitFor("the init reply", 10000, () -> inits.get() == 1);
+		Launch.waitFor("the init reply", INIT_TIMEOUT_MS, () -> inits.get() == 1);
 
 		List<StubServer.Request> requests = initRequests();
-		assertEquals(1, requests.size());
-		assertEquals("GET", requests.get(0).method);
-		assertEquals("YOUR_APP_ID", requests.get(0).param("appId"));
+		assertEquals(Arrays.asList(methods), requests.stream().map(r -> r.method).collect(Collectors.toList()));
+		return requests;
+	}
+
+	/** Checks that every static the setup blanked now holds what the stub's init reply gave. */
+	private void assertAddressesFromStub() {
 		String base = stub.baseUrl();
 		URI uri = URI.create(base);
 		assertEquals(uri.getHost(), NetMQTT.getIP());
@@ -85,29 +118,10 @@
 		assertEquals(base + "/elva/api/point", NetMQTT.getLogUrl());
 		// Only the start is fixed; the rest of the address is query parameters.
 		assertTrue(NetMQTT.getFAQsUrl().startsWith(base + "/elva/mFAQ/show.aspx?type=1&"));
-		assertEquals("chat/YOUR_APP_ID/u1", new TopicInfo("u1", "YOUR_APP_ID").getClientNormalTopic());
+		assertEquals("chat/" + APP_ID + "/u1", new TopicInfo("u1", APP_ID).getClientNormalTopic());
 		assertEquals(uri.getHost(), ABFaqNetMQTT.getIP());
 		assertEquals(stub.mqttPort(), ABFaqNetMQTT.getPort());
 		assertTrue(ElvaServiceController.isOpenUploadLogFile);
-	}
-
-	@Test
-	public void emptyRepliesFallBackToThePostAndItsRetry() {
-		// Both the GET and the first POST come back empty; the third request is the one whose
-		// reply completes init.
-		stub.failNextInit(2);
-		Launch.begin();
-		Launch.waitFor("the init reply", 10000, () -> inits.get() == 1);
-
-		List<StubServer.Request> requests = initRequests();
-		assertEquals(Arrays.asList("GET", "POST", "POST"), requests.stream().map(r -> r.method).collect(Collectors.toList()));
-		StubServer.Request retry = requests.get(2);
-		// The retry carries the app key, the device id and the device info JSON.
-		assertEquals("YOUR_APP_KEY", retry.param("appKey"));
-		assertEquals(ElvaServiceController.getInstance().getDeviceInfo().getDeviceId(), retry.param("deviceid"));
-		assertTrue(retry.param("gameInfo").contains("\"HARDWARE\""));
-		// The port set from the stub shows the retry's reply was applied.
-		assertEquals(stub.mqttPort(), NetMQTT.getPort());
 	}
 
 	private List<StubServer.Request> initRequests() {
